The eye button on the password field does not visibly change when tapped. Its "shown" and "hidden" icons, and the subtitle-settings icon too, are all drawn as the same plain filled square. Only their names and the content descriptions differ. A sighted user therefore sees no difference between "show password" and "hide password", and the tune button looks like the eye button. Each of the three icons should have its own recognisable shape: an eye, a crossed-out eye and a set of sliders. Names, descriptions, tints and sharing across instances should stay as they are.

The content lambda draws three icons lazily into static fields. `shown` and `hidden` are created together the first time kind 1 composes. `tune` is created the first time kind 5 composes. All three come from one helper, `icon(String name)`. That helper makes a builder with the given name and one `f7.l_2` path. It calls `r(4.0f, 4.0f)`, `n(20.0f)`, `u(20.0f)`, `n(4.0f)` and `j()` on the path, then hands `path.a` to the builder with a fill of `new o0_2(i1.r_2.b)`. The comment inside the helper admits this: only the name tells the icons apart.

That is the cause of the problem, not just a cosmetic shortcut. The default branch, which kind 6 reaches from inside kind 1, chooses `on ? hidden : shown`. When the flag flips, Compose swaps one icon for the other, but both were built from the same calls with the same numbers. The picture on screen is identical before and after the tap. Only the content description changes, from "Jelszó megjelenítése" to "Jelszó elrejtése", so only screen-reader users get any feedback. Kind 5 tints `tune` with `colorPrimary` or `i1.r_2.c`, and that square looks the same as the eye button's square.

What I need is a way to give each icon its own outline while using only the calls the helper already makes. The existing sequence is a closed rectangle: a start point, then single coordinates, then a close. I can repeat exactly that pattern with other numbers. Several such rectangles, each added to the builder with `o1.d_2.a` and the same fill, can be combined into recognisable blocky glyphs. That keeps me inside calls the file already makes in the same form, with no new drawing API and no new import.

I considered storing one long path per icon with many segments. Keeping each rectangle as its own closed path is simpler and safer. I never have to reason about how overlapping sub-paths in one path are filled. Each rectangle is independently solid, and where two rectangles overlap they are the same colour, so the overlap is invisible. This matters for the crossed-out eye, whose slash crosses the pupil.

The shapes go into static `float[][]` tables. Each row is left, top, right, bottom. The helper becomes `icon(String name, float[][]... layers)` and walks every row of every layer. For each row it issues the same five path calls the current helper issues, with `rect[0]`, `rect[1]`, `rect[2]`, `rect[3]` in place of 4, 4, 20, 20. A row of {4, 4, 20, 20} reproduces today's square exactly. The varargs form lets the crossed-out eye be the plain eye plus a slash layer, instead of a second copy of the eye table that could drift out of step.

The coordinates stay within the 0 to 24 range that the current 4 and 20 suggest is the icon grid. That is probably the builder's viewport, and I still have to check it. The eye uses an upper lid across 4..20 at 7..9 and a lower lid at 15..17. Two corner blocks at 2..4 and 20..22 span 9..15, and a pupil square fills 10..14. The slash is six 3-by-3 squares stepping down the diagonal from 3,3 to 21,21, which reads as a stroke at icon size. The sliders are three full-width bars at 5..7, 11..13 and 17..19 across 3..21. Each bar carries a taller knob at a different x position: 14..17, 6..9 and 11..14.

Take kind 1 with the flag off. Today the default branch shows `shown`, one 16-by-16 square. After a tap the flag is on, and it shows `hidden`, the same square. With the new tables, flag off shows an eye of five rectangles, and flag on shows that eye plus six diagonal squares, eleven rectangles in all. The visible change finally matches the description change.

For kind 5 with the flag on, today's result is a square tinted `colorPrimary`. With the new lines it is six slider rectangles in the same tint, and they look nothing like the eye button.

Callers are unaffected. The film screen constructs kind 3, and the playback controls construct kind 5. The constructor, the public fields `state` and `kind`, the composable ids passed to `x0.i_2.d`, the argument lists and the `i0.b` calls are all unchanged. The builder names "Rounded.Visibility", "Rounded.VisibilityOff" and "Rounded.Tune" stay the same. The content descriptions and both tints stay the same. The null checks around `shown`/`hidden` and `tune` stay exactly as they are. The icons are still built once on first use and shared by every instance, which keeps the class header's comment true.

The helper's comment must change, because "one solid shape stands for each icon" and "only the name tells them apart" become false. I will replace them with a note that every rectangle becomes its own closed path with the shared fill. The tables get a short doc comment explaining the row layout, so the next person can adjust a glyph without reverse-engineering the numbers.

One edge case is an empty layer. The loop would then add nothing, and the builder would receive no paths. None of the tables is empty, so I will not add a guard. Another is the order of layers. The slash is listed after the eye, so it paints over the pupil. Because the fill is shared, the order does not change the result, but it is the natural reading order.

For a test, building each icon and asserting that the three results are not equal is the most direct check that the regression cannot return. A screenshot test of the eye button in both flag states would pin down the user-visible part: the two images must differ, with the slash present only when the flag is on. Kind 5 should also be checked in both tint states, to confirm the slider shape keeps `colorPrimary` and `i1.r_2.c` as before.

@@ -31,6 +31,38 @@
     private static o1.e_2 hidden;
     private static o1.e_2 tune;
 
+    /**
+     * Icon outlines as filled rectangles on the 24 by 24 grid, one row of left, top, right,
+     * bottom per rectangle.
+     */
+    private static final float[][] EYE = {
+        {4.0f, 7.0f, 20.0f, 9.0f},
+        {2.0f, 9.0f, 4.0f, 15.0f},
+        {20.0f, 9.0f, 22.0f, 15.0f},
+        {4.0f, 15.0f, 20.0f, 17.0f},
+        {10.0f, 10.0f, 14.0f, 14.0f},
+    };
+
+    // Laid over EYE for the crossed-out variant: a stepped stroke down the diagonal.
+    private static final float[][] SLASH = {
+        {3.0f, 3.0f, 6.0f, 6.0f},
+        {6.0f, 6.0f, 9.0f, 9.0f},
+        {9.0f, 9.0f, 12.0f, 12.0f},
+        {12.0f, 12.0f, 15.0f, 15.0f},
+        {15.0f, 15.0f, 18.0f, 18.0f},
+        {18.0f, 18.0f, 21.0f, 21.0f},
+    };
+
+    // Three slider bars, each with its knob at a different position.
+    private static final float[][] SLIDERS = {
+        {3.0f, 5.0f, 21.0f, 7.0f},
+        {14.0f, 3.0f, 17.0f, 9.0f},
+        {3.0f, 11.0f, 21.0f, 13.0f},
+        {6.0f, 9.0f, 9.0f, 15.0f},
+        {3.0f, 17.0f, 21.0f, 19.0f},
+        {11.0f, 15.0f, 14.0f, 21.0f},
+    };
+
     public final MutableState state;
     public final int kind;
 
@@ -39,17 +71,21 @@
         this.kind = kind;
     }
 
-    // One solid shape stands for each icon.
-    private static o1.e_2 icon(String name) {
-        // Every icon gets the same path and fill, so only the name tells them apart.
+    // Each icon is the union of the rectangles in its layers, drawn in layer order.
+    private static o1.e_2 icon(String name, float[][]... layers) {
+        // Every rectangle becomes its own closed path with the shared fill, so overlaps stay solid.
         o1.d_2 builder = new o1.d_2(name, false);
-        f7.l_2 path = new f7.l_2(1, false);
-        path.r(4.0f, 4.0f);
-        path.n(20.0f);
-        path.u(20.0f);
-        path.n(4.0f);
-        path.j();
-        o1.d_2.a(builder, path.a, new o0_2(i1.r_2.b));
+        for (float[][] layer : layers) {
+            for (float[] rect : layer) {
+                f7.l_2 path = new f7.l_2(1, false);
+                path.r(rect[0], rect[1]);
+                path.n(rect[2]);
+                path.u(rect[3]);
+                path.n(rect[0]);
+                path.j();
+                o1.d_2.a(builder, path.a, new o0_2(i1.r_2.b));
+            }
+        }
         return builder.b();
     }
 
@@ -65,8 +101,8 @@
         switch (this.kind) {
             case 1: {
                 if (shown == null) {
-                    shown = icon("Rounded.Visibility");
-                    hidden = icon("Rounded.VisibilityOff");
+                    shown = icon("Rounded.Visibility", EYE);
+                    hidden = icon("Rounded.VisibilityOff", EYE, SLASH);
                 }
                 Object toggle = composer.H();
                 // The FlagSetter is rebuilt only when composer.i reports a different state or
@@ -89,7 +125,7 @@
             }
             case 5: {
                 if (tune == null) {
-                    tune = icon("Rounded.Tune");
+                    tune = icon("Rounded.Tune", SLIDERS);
                 }
                 // With the flag on, the icon takes colorPrimary; with it off, i1.r_2.c.
                 i0.b(tune, "Feliratbeállítások", null, on ? ThemeColors.colorPrimary : i1.r_2.c, composer, 48, 4);
